The profile dialog opens blank. The game screen already holds the player's info and passes it in when it builds the dialog, but the dialog ignores it. It shows the layout's placeholder avatar, name and level until its own request comes back. If that request fails, the placeholders stay for good.

The dialog should show the info it was given as soon as it opens. When the request succeeds, the fresh response should replace it. When the request fails, the dialog should keep showing what it has.

A dialog built with no info should behave as it does today.

Right now the dialog has two sources of player data and uses only one. The one-argument constructor stores a GashPlayerInfoResp in the gashPlayerInfoResp field. The field's own javadoc admits the views are never filled from it. initData does nothing but call MvpPre.GetPlayerInfo(), and all drawing happens inside GetPlayerInfoSucess from the argument it receives. The game screen constructs the dialog as new GashUserDialogFragment(mGashPlayerInfoResp), so it clearly means to hand over data it already has. That data is thrown away.

This has two visible costs. First, there is a window between the dialog appearing and the presenter answering. During it, the avatar, name, level line, info text and progress bar show whatever the layout defines. Second, resultFail is empty, so a failed request leaves those defaults on screen for as long as the dialog stays open. The caller's snapshot would be a perfectly good thing to show in both cases.

The drawing logic already exists, so I want to reuse it rather than duplicate it. I plan to move the whole body of GetPlayerInfoSucess into a private method that takes a response and draws it. GetPlayerInfoSucess then becomes two lines: it stores the fresh response in the field and calls the new method. initData calls the same method with the field when the field is not null, and then fires the request exactly as before. The request order stays the same: the snapshot is drawn first, and the network answer, if it comes, draws over it.

I am renaming the parameter inside the moved body from gashPlayerInfoResp to info. Today the callback parameter shadows the field of the same name, which was harmless while the field was dead weight. Now the field matters, and GetPlayerInfoSucess assigns to it. A body where gashPlayerInfoResp sometimes means the field and sometimes the parameter would be a trap for the next reader. With a distinct name, every getter call in the drawing code plainly reads from the response being drawn. That is why the drawing lines themselves change even though their logic does not.

I considered an alternative the code half-suggests: drop the constructor argument and rely only on the request. That keeps today's blank window and failure behaviour, which is exactly what I want to fix. Another option is to skip the request when a snapshot exists. That would leave the dialog showing possibly stale counts, because the snapshot was fetched whenever the game screen last asked. The cost of the extra request is already paid today, so drawing the snapshot and still refreshing is the better trade.

Why store each successful response back into the field? Initial drawing now reads from the field. If the fragment instance outlives its view and initData runs again, it should redraw the newest info, not the older snapshot. It also keeps the field's meaning simple: it is the latest player info the dialog knows about. The field's javadoc has to be rewritten to say so, because its current claim is no longer true.

Here is a concrete example. Suppose the game screen passes a snapshot with lv "7", getAllCount 40, getNextLvNeedCount 10, getPercent 0.8, and a valid name and head URL. Today the dialog opens with layout defaults, and only after the response arrives does it show LV.7, the text 当前参与40次，距离升级LV.8还需10次, the label LV.8 and progress 80. After the change, all of that appears as soon as initData runs. If the request then fails, it stays, whereas today the defaults stay.

Suppose the request then succeeds with lv "8", getAllCount 50, getNextLvNeedCount 30, getPercent 0.25. The views become LV.8, 当前参与50次，距离升级LV.9还需30次, LV.9, and progress 25, the same as today. The field now holds that second response.

The no-argument constructor must keep its current behaviour. That matters in particular because a recreated fragment comes back through it with the field null. The null check in initData covers this. No drawing happens, the request goes out, and the views keep their layout defaults until GetPlayerInfoSucess runs, which is exactly today's sequence.

The per-field rules stay the same, but their meaning shifts slightly, and the comment on the drawing method must say so. Each field is still written only when SpUtils.isInputCorrect returns false for it. The else branch for the level still writes 暂无等级 and leaves the info text, next-level label and bar visibility alone. The progress step still runs in every case and truncates getPercent times 100. Before, a skipped field kept its layout default. Now, a field skipped during the refresh keeps whatever the snapshot drew. For example, if the fresh response has a name that fails the check, the snapshot's name stays on screen. That seems right, since it is the best information available, but the javadoc has to say "what is already shown" instead of "what the layout shows".

The same rule applies to visibility. Suppose the snapshot is level 100 or above, so the bar and next-level label are set INVISIBLE. If the refresh then says the player has no level, the else branch does not touch visibility, and they stay hidden. Conversely, the under-100 branch sets both VISIBLE explicitly, so a refresh from a high level back under 100 restores them. I am not changing those branches. I only note that the order of drawing now matters, and that the outcome is the one the existing branches already define.

There is one behaviour shift worth naming. Integer.valueOf on getLv throws NumberFormatException for a non-numeric level. Today that can only happen inside the callback. With the snapshot drawn in initData, a malformed level in the caller's snapshot would throw while the dialog is being set up. The snapshot probably comes from the same presenter call on the game screen, so it should have the same shape as the callback's response. Still, that assumption has to be checked against how the game screen obtains mGashPlayerInfoResp. I am not adding a catch, because the callback path does not have one either, and the two paths should fail the same way.

The remaining textual fixes follow from the above. The header comment says initData only asks the presenter and that the callback fills the views; it should mention that a handed-in response is shown first. The comment in initData says the views keep their layout defaults until GetPlayerInfoSucess runs, which is now true only without a snapshot. resultFail stays empty, but I want a one-line comment there. It should say that a failed refresh leaves the last drawn info in place, so nobody "fixes" it later by clearing the views. This probably assumes the base class binds the ButterKnife views before it calls initData; the callback already writes to the same views, so I expect that ordering holds, but I will confirm it in the base class.

For tests, the existing games test already opens this dialog as a child of the game fragment and dismisses it. A sharper case should build the dialog with a known snapshot and assert the name, LV text and progress before any presenter response is delivered. It should then deliver a different response through GetPlayerInfoSucess and assert the views switch to it. A third case should deliver resultFail after the snapshot and assert nothing reverts. Finally, the no-argument construction should still show layout defaults until a response arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's profile in a title-less dialog: avatar, name, level, play counts toward the
- * next level and a progress bar. initData asks the shared EggGamePresenter for player info, and
- * the GetPlayerInfoSucess callback of the EggGameDialogContacts.View contract fills the views from
- * the response it receives. Loading show and hide go to the host activity, and the contract's
- * other callbacks do nothing here.
+ * next level and a progress bar. When the caller hands in a player-info response, initData shows
+ * it right away; it then asks the shared EggGamePresenter for fresh player info, and the
+ * GetPlayerInfoSucess callback of the EggGameDialogContacts.View contract fills the views again
+ * from the response it receives. Loading show and hide go to the host activity, and the
+ * contract's other callbacks do nothing here.
  */
 package com.solravex.game.fudai.fragment;
 
@@ -54,8 +55,9 @@
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
     /**
-     * Set only by the one-argument constructor and null otherwise; the views are filled from the
-     * response passed to GetPlayerInfoSucess, not from this field.
+     * The latest player info the dialog knows about: set by the one-argument constructor (null
+     * with the no-argument one) and replaced by every response passed to GetPlayerInfoSucess.
+     * initData draws it at once, so the dialog does not wait for the request to show content.
      */
     private GashPlayerInfoResp gashPlayerInfoResp;
 
@@ -81,8 +83,13 @@
 
     @Override
     protected void initData() {
-        // Starts the player-info request through the presenter from bindPresenter; the views keep
-        // their layout defaults until GetPlayerInfoSucess runs.
+        // Draws the response handed in by the caller, if any, so the dialog opens with content
+        // instead of the layout defaults; without one the views keep those defaults until
+        // GetPlayerInfoSucess runs. The request still goes out through the presenter from
+        // bindPresenter, and its result replaces what is shown.
+        if (gashPlayerInfoResp != null) {
+            bindPlayerInfo(gashPlayerInfoResp);
+        }
         MvpPre.GetPlayerInfo();
     }
 
@@ -104,41 +111,50 @@
 
     @Override
     public void resultFail(Throwable e) {
-
+        // A failed refresh leaves whatever was last drawn, which is the caller's response when
+        // one was handed in.
+    }
+
+    /**
+     * Keeps the fresh response as the latest player info and draws it over whatever is shown.
+     */
+    @Override
+    public void GetPlayerInfoSucess(GashPlayerInfoResp gashPlayerInfoResp) {
+        this.gashPlayerInfoResp = gashPlayerInfoResp;
+        bindPlayerInfo(gashPlayerInfoResp);
     }
 
     /**
      * Each field is written only when SpUtils.isInputCorrect returns false for it, so a field that
-     * fails that check keeps what the layout shows; the progress step at the end runs in every
-     * case.
-     */
-    @Override
-    public void GetPlayerInfoSucess(GashPlayerInfoResp gashPlayerInfoResp) {
+     * fails that check keeps what is already shown (the layout default, or an earlier response);
+     * the progress step at the end runs in every case.
+     */
+    private void bindPlayerInfo(GashPlayerInfoResp info) {
         //设置头像
-        if(!SpUtils.isInputCorrect(gashPlayerInfoResp.getHeadIconUrl())){
+        if(!SpUtils.isInputCorrect(info.getHeadIconUrl())){
             setHeadBorder(rivUserHead, "1");
-            ImageLoader.loadMyHead(getContext(), rivUserHead, gashPlayerInfoResp.getHeadIconUrl());
+            ImageLoader.loadMyHead(getContext(), rivUserHead, info.getHeadIconUrl());
         }
 
         //设置名字
-        if(!SpUtils.isInputCorrect(gashPlayerInfoResp.getName())){
-            tv_name.setText(gashPlayerInfoResp.getName());
+        if(!SpUtils.isInputCorrect(info.getName())){
+            tv_name.setText(info.getName());
         }
 
         //设置等级
-        if(!SpUtils.isInputCorrect(gashPlayerInfoResp.getLv())){
+        if(!SpUtils.isInputCorrect(info.getLv())){
             // getLv is a string and must hold a decimal integer here, or Integer.valueOf throws
             // NumberFormatException and the rest of the method, progress included, is skipped.
-            int mlv = Integer.valueOf(gashPlayerInfoResp.getLv());
-            tv_lv.setText("LV."+gashPlayerInfoResp.getLv());
+            int mlv = Integer.valueOf(info.getLv());
+            tv_lv.setText("LV."+info.getLv());
 
             // Example: level "7", 40 plays and 10 more needed gives the text "played 40 times so
             // far, 10 more to reach LV.8" and the label LV.8; at 100 or above the bar and label
             // are hidden and the text says upgrading is still in development.
             if(mlv < 100){
-                int mnext_lv = Integer.valueOf(gashPlayerInfoResp.getLv())+1;
-                int mallCount = gashPlayerInfoResp.getAllCount();
-                int mnextCount = gashPlayerInfoResp.getNextLvNeedCount();
+                int mnext_lv = Integer.valueOf(info.getLv())+1;
+                int mallCount = info.getAllCount();
+                int mnextCount = info.getNextLvNeedCount();
                 progressbar.setVisibility(View.VISIBLE);
                 tv_next_lv.setVisibility(View.VISIBLE);
                 tv_lv_info.setText(        "当前参与"+mallCount+"次，"+"距离升级LV."+ mnext_lv +"还需"+mnextCount+"次");
@@ -156,7 +172,7 @@
 
         // Scales getPercent by 100 and truncates toward zero: 0.456 becomes 45.6 and then 45; this
         // is set even when the bar is hidden.
-        int percent= Integer.valueOf((int) (gashPlayerInfoResp.getPercent() * 100)) ;
+        int percent= Integer.valueOf((int) (info.getPercent() * 100)) ;
         progressbar.setProgress(percent);
 
         LogUtils.d("info", "hjw_percent===========" + percent);
